The device information screen always opens on its first page. A caller that wants to show the network details directly has no way to ask for it. Callers should be able to pick the starting page, with the matching tab header highlighted. Launches without that choice should behave exactly as today.

In onCreate the pager gets a FragmentAdapter and then a DevicePageChangeListener built from this activity. Nothing ever moves the pager away from its default item, so every launch lands on page 0. The launching click listener starts the activity with a bare Intent, and nothing in onCreate reads the Intent. The tab headers are restyled through selectTab, which the page-change listener calls when the page changes.

The cleanest way to offer a starting page is an Intent extra. It needs a public constant name, because callers must put the value under that name. I read the extra only after the listener is registered and then call viewPager.setCurrentItem(page, false). The pager notifies its listeners when the item really changes, so the existing listener probably restyles the tabs itself. I would rather not call selectTab directly here. That would mean hard-coding which page index belongs to which tab, and that mapping already lives in the listener.

On edge cases, a missing extra defaults to 0 and nothing is called, so a plain launch is untouched. A requested page of 0 is also skipped. The pager is already there, and setCurrentItem would not fire a page-change for it anyway. Values that are negative or not below viewPager.getAdapter().getCount() are ignored rather than left to the pager to clamp, so a bad caller still gets the first page. I only apply the extra when savedInstanceState is null. After a rotation the pager restores its own page, and the extra must not pull the user back to the page it asked for at launch.

For example, with no extra the value is 0, the condition fails and the screen opens on the first page as now. With the extra set to 1, the pager shows the second page and the listener highlights its tab. With the extra set to 5, the value is probably beyond the adapter's count, so it is ignored and the first page shows. A test should launch with the extra set to 1 and check both the current item and the highlighted tab. It should also check that a launch without the extra still leaves deviceInfoTextView in the theme colour.

@@ -29,6 +29,10 @@
 import app.dashboard.listeners.DevicePageChangeListener;
 
 public class DeviceInformationActivity extends AppCompatActivity {
+    // Intent extra holding the page index to open on; a missing, zero or out-of-range value keeps
+    // the first page.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.iv_device_info)
@@ -59,6 +63,14 @@
         // The listener receives this activity, which gives it access to the public tab views and
         // selectTab.
         viewPager.setOnPageChangeListener(new DevicePageChangeListener(this));
+
+        // The requested page is applied after the listener is registered, so the listener styles
+        // the matching tab header. On recreation the pager restores its own page instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0
+                && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         new AdmobInterstitialAdUtil(this);
         // Uses bannerDeviceInfo, so this relies on ButterKnife.bind having run above.
